Two spots in the account service repeat the same outcome-reporting code. The three reward and purchase replies each carry an identical switch branch. A failed Firebase sign-up builds and posts the same AccountResultEvent in two places. Each should be written once, with every event and message unchanged.

Today the reply switch in makeConsulta has separate branches for abonar_recompensa, referidos_reclamar and compra. Each one logs the reply tipo, posts an ActionResultEvent with ok and tipo_respuesta, sets finished, calls stopSelf and breaks. Only the case label differs. The Firebase failure handler in createAccount has the same kind of copy. Its try block posts an AccountResultEvent with the "Error al crear usuario nuevo:  " prefix, and its catch posts a second, almost identical event with "Error desconocido" in place of the exception text. Anyone changing how these outcomes are reported has to find every copy and keep them in step.

For the switch, I let the three labels fall through to one shared body. The crear_cuenta branch stays separate because it reads the error field. The abonar_pago branch stays separate because it posts a different event type. A helper that picks the event class by tipo would also remove the copies, but it would reshape the whole switch for far less gain than stacking labels. For the sign-up failure, the try/catch now only decides the error text. The catch falls back to "Error desconocido", and a single post follows. The comment about the catch is updated to say it falls back rather than posts, and the comment about makeConsulta never running moves with the post.

Behaviour stays the same. A reply of {"ok":true,"tipo":"compra"} still produces ActionResultEvent(true, "compra"), then finished and stopSelf, exactly as before. A sign-up failure where getException returns null still produces AccountResultEvent(false, tipo, "Error al crear usuario nuevo:  Error desconocido"), because the old code concatenated the same two literals. The "already in use" case still swaps in the Spanish message before posting. A reply tipo outside the listed cases still matches no label and the loop keeps reading.

One subtle difference: the post now sits outside the try. If EventBus.post itself threw, the old code would have posted a second "Error desconocido" event, while the new code lets the exception escape. EventBus probably catches subscriber exceptions itself, so this should not matter in practice. A test should post each of the three reward replies and check the ActionResultEvent fields, and should fail a sign-up with a null exception and with the "already in use" message.

@@ -102,10 +102,11 @@
                                 fetchCurrentUser(); }
                             else {
                                 Log.i("CREAR_CUENTA", "sign in fails");
+                                String error;
                                 try{
                                     // If getException returns null, toString throws and the catch
-                                    // below posts the generic "Error desconocido" message instead.
-                                    String error = task.getException().toString();
+                                    // below falls back to the generic "Error desconocido" message.
+                                    error = task.getException().toString();
                                     // This matches Firebase's English message text. Any other
                                     // failure is passed through with the raw exception string
                                     // appended to the prefix.
@@ -113,13 +114,13 @@
                                         Log.i("III/CREAR_CUENTA", "The email address is already in use");
                                         error="El correo que ingresaste ya esta registrado";
                                     }
-                                    // On this path makeConsulta never runs, so the server is told
-                                    // nothing about the failed sign-up.
-                                    EventBus.getDefault().post(new AccountResultEvent(false,tipo, "Error al crear usuario nuevo:  "+error));
                                 } catch (Exception e){
                                     Log.i("III/CREAR_CUENTA", "sign in fails catch" +e.toString());
-                                    EventBus.getDefault().post(new AccountResultEvent(false,tipo, "Error al crear usuario nuevo:  "+"Error desconocido"));
+                                    error = "Error desconocido";
                                 }
+                                // On this path makeConsulta never runs, so the server is told
+                                // nothing about the failed sign-up.
+                                EventBus.getDefault().post(new AccountResultEvent(false,tipo, "Error al crear usuario nuevo:  "+error));
                             }}});}
 
         public void makeConsulta() {
@@ -202,18 +203,7 @@
                                 break;
 
                             case "abonar_recompensa":
-                                Log.i("III", "Recieved "+tipo_respuesta);
-                                EventBus.getDefault().post(new ActionResultEvent(ok, tipo_respuesta));
-                                finished = true;
-                                stopSelf();
-                                break;
-
                             case "referidos_reclamar":
-                                Log.i("III", "Recieved "+tipo_respuesta);
-                                EventBus.getDefault().post(new ActionResultEvent(ok, tipo_respuesta));
-                                finished = true;
-                                stopSelf();
-                                break;
                             case "compra":
                                 Log.i("III", "Recieved "+tipo_respuesta);
                                 EventBus.getDefault().post(new ActionResultEvent(ok, tipo_respuesta));
